Administrators can turn per-user language choice on or off, but they cannot say which languages users may choose from. The conversation language settings hold no such list, so a user entry in any language counts as acceptable, even one the administrators do not support. Let the settings keep a list of permitted language tags, make it readable and changeable, and let callers ask whether a given tag is open to users. The system default must always be permitted, and letter case must not matter. Installations that never set a list must behave as they do now, and saved user choices must stay untouched.

The settings class describes itself as holding a default language tag, a switch for per-user choice, and a map from user id to UserLanguage. Nothing sits between the switch and the map. Once users may choose at all, setUserLanguage puts whatever UserLanguage it is handed under the user id, and getUserLanguage hands it straight back. An administrator who supports only a few languages has nowhere to record that, and a caller about to save a choice has nothing to ask.

The limit belongs next to the default language and the user map, because it is the same kind of administrator setting and has to be persisted with them. I therefore add a fourth setting, selectableLanguages, with its own Identifier. The existing identifiers and the values stored under them stay as they are, so a saved configuration does not need converting.

For the holder I follow the defaultLanguage field, which is a Conf<String> built with Holders.simple. The permitted tags go into one string joined with commas. The map holder used for userCustomLanguage is the other pattern at hand, but a map from tag to some dummy value is awkward for what is only a list, and I would rather not rely on it keeping the order in which an administrator arranged the languages. A well-formed language tag contains no comma, so joining and splitting is safe for the values this setting is meant to hold.

The state in which no limit applies needs an explicit representation. I use an asterisk, named ANY_LANGUAGE, as the initial value of the holder and as the stored form of an empty list. A configuration saved before this setting exists has no entry for it, so it should pick up that initial value and put no limit on anyone. For callers the marker stays internal: getSelectableLanguages turns it into an empty list, and setSelectableLanguages turns an empty list back into the marker. Clearing the list is therefore how an administrator lifts the limit.

The question callers really have is whether one particular tag is acceptable, so I add isLanguageSelectable rather than leaving each of them to interpret the list. Otherwise every caller would have to remember that empty means unlimited, that the default counts as permitted, and that case is irrelevant. Those three rules are easy to get subtly different in two places, and they concern these settings, not any particular screen.

The default language deserves its own rule. If an administrator limits the list to English and Japanese while the default is Chinese, a user who never chose anything still works in Chinese, and it would be odd to refuse that same language when it is picked deliberately. So the check accepts the current default even when the list omits it. It reads the default at the moment of the question, which means that changing the default moves this exemption along without rewriting the list. I say so in the comment on setDefaultLanguage, since that is where someone would otherwise be surprised.

Take a default of zh-CN and a permitted list of en-US and ja-JP. At present there is no way to express that list, and an entry for fr-FR is stored like any other with nothing able to object. With the new setting the stored text is "en-US,ja-JP", and isLanguageSelectable answers false for fr-FR, true for ja-JP, and true for zh-CN because it is the default. Asking about EN-us also gives true, since tags are compared without regard to case. If the list is then set to empty, the stored text becomes "*" and fr-FR is accepted again.

I considered enforcing the limit inside setUserLanguage, by throwing or by ignoring the call. That method receives a UserLanguage rather than a tag, and how a tag is obtained from that type would still have to be checked. More importantly, a setter that has always accepted its argument would start failing for existing callers. The configuration service reads the per-user switch itself and then calls setUserLanguage, so the rule on who may choose is already applied on the caller's side. The new check fits beside it, and the comment on setUserLanguage says that the caller is expected to ask first.

That does mean the limit only bites once the service consults it before saving, and the settings screen will probably want the list as well. Both are follow-up work outside this class. Until then, setting a list changes no stored choice and no answer from getUserLanguage, which is also the right treatment for users who chose a language before it was withdrawn: their entry survives, and a caller can decide what to do with it.

I do not validate tags when the list is set. The comment on setDefaultLanguage already states that the tag is not validated there, and treating the two differently would be confusing. Running entries through Locale.forLanguageTag is tempting as a way to normalise them, but it drops ill-formed subtags, so zh_CN would collapse to the undetermined tag and then match every other malformed value. A plain comparison that ignores case keeps a mistyped entry harmless: it simply matches nothing but itself.

The setter builds the joined string before it opens the configuration update, so the worker only writes a finished value and a caller that alters its list afterwards has no influence. The write itself goes through Configurations.update with a WorkerAdaptor bound to this class, exactly as removeUserLanguage does. The check does not look at the per-user switch, because whether users may choose and what they may choose are separate questions, and I note that in its comment.

A test should pin down that a fresh configuration returns an empty list and accepts any tag, that a list of two tags comes back in the same order, and that a tag outside it is refused. It should also cover a differently cased tag, the default language missing from the list, the default being changed while a list is in force, and the return to no limit after an empty list is set. Finally, it should confirm that a user entry saved earlier is still returned after its language leaves the list.

@@ -1,7 +1,8 @@
 /*
  * Keeps the conversation language settings in the platform configuration: a default language tag,
- * a switch for per-user choice, and a map from user id to UserLanguage. The getters read the
- * holders directly, while every setter wraps its change in Configurations.update with a
+ * a switch for per-user choice, the tags users may choose from, and a map from user id to
+ * UserLanguage. The getters read the holders on every call, parsing the stored text where needed,
+ * while every setter wraps its change in Configurations.update with a
  * WorkerAdaptor bound to this class. getInstance fetches the single instance from ConfigContext on
  * first use and caches it.
  */
@@ -16,7 +17,10 @@
 import com.fr.transaction.Configurations;
 import com.fr.transaction.WorkerAdaptor;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -32,6 +36,17 @@
      */
     @Identifier("defaultLanguage")
     private final Conf<String> defaultLanguage = Holders.simple(Locale.CHINA.toLanguageTag());
+    /**
+     * Stored in selectableLanguages while users may choose any language.
+     */
+    private static final String ANY_LANGUAGE = "*";
+    private static final String TAG_SEPARATOR = ",";
+    /**
+     * The tags users may choose from, joined with commas. The initial value is ANY_LANGUAGE, so no
+     * limit applies until one is set.
+     */
+    @Identifier("selectableLanguages")
+    private final Conf<String> selectableLanguages = Holders.simple(ANY_LANGUAGE);
     @Identifier("userCustomLanguage")
     private final ObjectMapConf<Map<String, UserLanguage>> userCustomLanguage = Holders.objMap(
             new HashMap<>(), String.class, UserLanguage.class
@@ -77,13 +92,40 @@
 
     /**
      * The parameter shadows the field, which is why the worker below writes through
-     * ConversationLanguageConfig.this; the tag is not validated here.
+     * ConversationLanguageConfig.this; the tag is not validated here. The new default is open to
+     * users at once, even if the selectable languages do not include it.
      */
     public void setDefaultLanguage(final String defaultLanguage){
         Configurations.update(new WorkerAdaptor(ConversationLanguageConfig.class) {
             @Override
             public void run() {
                 ConversationLanguageConfig.this.defaultLanguage.set(defaultLanguage);
+            }
+        });
+    }
+
+    /**
+     * Returns the tags users may choose from, in the order they were set. An empty list means that
+     * no limit applies.
+     */
+    public List<String> getSelectableLanguages(){
+        String stored = selectableLanguages.get();
+        if (ANY_LANGUAGE.equals(stored)) {
+            return Collections.emptyList();
+        }
+        return Arrays.asList(stored.split(TAG_SEPARATOR));
+    }
+
+    /**
+     * Limits the languages users may choose from; an empty list lifts the limit. The tags are not
+     * validated here, and languages that users have already chosen are kept.
+     */
+    public void setSelectableLanguages(final List<String> languageTags){
+        final String stored = languageTags.isEmpty() ? ANY_LANGUAGE : String.join(TAG_SEPARATOR, languageTags);
+        Configurations.update(new WorkerAdaptor(ConversationLanguageConfig.class) {
+            @Override
+            public void run() {
+                selectableLanguages.set(stored);
             }
         });
     }
@@ -98,7 +140,8 @@
     }
 
     /**
-     * Adds the user's entry, or replaces an existing one, inside a configuration update.
+     * Adds the user's entry, or replaces an existing one, inside a configuration update. The
+     * selectable languages are not enforced here; callers ask isLanguageSelectable first.
      */
     public void setUserLanguage(String userId, UserLanguage language){
         Configurations.update(new WorkerAdaptor(ConversationLanguageConfig.class) {
@@ -113,4 +156,21 @@
         return userCustomLanguage.get(userId);
     }
 
+    /**
+     * Tells whether users may choose the given tag, ignoring case. The default language is always
+     * allowed. Whether users may choose at all is a separate matter, see getEnableUserCustom.
+     */
+    public boolean isLanguageSelectable(final String languageTag){
+        List<String> selectableTags = getSelectableLanguages();
+        if (selectableTags.isEmpty() || defaultLanguage.get().equalsIgnoreCase(languageTag)) {
+            return true;
+        }
+        for (String selectableTag : selectableTags) {
+            if (selectableTag.equalsIgnoreCase(languageTag)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
